When a download fails, the message passed to onFailed carries only the raw reason value from the system download record, such as 1006 or 404. A person who reads it cannot tell a full disk from a missing file on the server. The failure message should say in plain words what went wrong for the reasons that DownloadManager documents, including HTTP error statuses, and should still show the number for support purposes. Reasons that are not recognised, and a missing reason, should read as they do today. Failure code 3 must not change.

In the STATUS_FAILED branch, the observer unregisters itself and then calls onFailed with a DownloadException of code 3. The message comes from the string resource downloader_notifier_content_err_placeholder, with downloadInfo.reason inserted, or "-" when the reason is null. Nothing between the record and the message interprets that value. Whatever DownloadInfo holds as the reason goes straight into text that, judging by the resource name, is probably shown in a notification.

The value is meaningful to a programmer only. DownloadManager documents the reason of a failed download as one of two things: an HTTP status code, if the server answered with an error, or one of its own ERROR_ constants. With a reason of 1006, the present lines insert "1006", which is the value of ERROR_INSUFFICIENT_SPACE. The user could fix that problem by freeing storage, but the message does not say so. With a reason of 404 they insert "404", which looks like the same kind of number although the cause is on the server.

I want to translate the reason at the point where the message is built, because that is where the raw value becomes text. A small private function, describeReason, takes the reason and returns the words to insert. The resource keeps its single placeholder and the exception keeps code 3, so a caller that branches on the code is unaffected. Changing the code per reason would also tell the cases apart, but it would break anyone who treats 3 as the general failure, and it would still leave the message unreadable.

The number stays in the text, in brackets after the words. For 1006 the inserted text becomes "not enough storage space (1006)", and for 404 it becomes "the server answered with an HTTP error (404)". Dropping the number would make the sentence tidier, but support staff lose the exact cause, and for HTTP errors the status is the most useful detail. The message does get longer, so it is worth checking how it wraps where it is displayed.

For HTTP statuses I use one phrase for the whole range from 400 to 599 instead of a phrase per status. Those are the client and server error classes, and the ERROR_ constants start at 1000, so the two groups cannot overlap. A separate wording for each status would grow into a long table for little gain, since the bracketed number already tells 403 from 404.

The declared type of reason is not something I want to depend on. The present expression only shows that it can be null and that it is passed as a format argument, so it may be a number or a string. describeReason therefore accepts Any?, and parses the string form with toIntOrNull. A numeric reason is recognised in either representation. If the reason is text that is not a number, it is returned unchanged, so a description that is already readable is not damaged. A null reason still gives "-", and an unlisted number such as 1234 still gives "1234".

One consequence is that the format argument is now always a String. That is safe if the placeholder in the resource is a string one. It probably is, because "-" is already passed through it when the reason is null, and a numeric placeholder would throw on that value. It still has to be checked in each translation of the resource before this ships.

The phrases themselves sit in the Kotlin source, in English. String resources would be the better home if the surrounding message is translated, because a translated sentence will otherwise contain an English fragment. I accept that for now, since the work is confined to this class, and an English phrase with the number tells the reader at least as much as the number alone. Keeping all phrases in one when expression makes a later move to resources straightforward. The comments that describe the failure message have to follow the new behaviour, so the class description and the note in the failure branch both mention the wording.

Tests should pin the inserted text for failed downloads with code 3 in every case. The useful inputs are 1006 and 404 for the two recognised groups, 400 and 599 for the ends of the HTTP range, and 399 and 600, which must come through as bare numbers. A null reason must still give "-", and a non-numeric text must come through untouched. It is also worth formatting the real resource in one test, so that an unsuitable placeholder type is caught there and not on a device.

@@ -2,7 +2,7 @@
  * Watches content changes for one download. Each change starts a background query of the system
  * download record by id, and the result is applied on the main thread. Progress is reported on
  * every change. Once the status is successful or failed, the observer unregisters itself and calls
- * onComplete or onFailed.
+ * onComplete or onFailed. The message of a failed download describes the reason in words.
  */
 package com.ralsavel.android.downloader
 
@@ -18,12 +18,19 @@
  * 1、下载记录在线程中查询
  * 2、查询的结果通过Handler在主线程中更新下载请求
  * 3、下载成功或失败后注销该观察者
+ * 4、下载失败时，将失败原因转换为可读的文字
  * @param context
  * @param downloadId
  * @param downloader
  */
 internal class DownloadObserver(context: Context, private val downloadId: Long, private var downloader: Downloader) :
         ContentObserver(null) {
+
+    /**
+     * HTTP client and server error statuses. DownloadManager reports them directly as the reason
+     * of a failed download; its own ERROR_ constants start at 1000.
+     */
+    private val httpErrorCodes = 400..599
 
     /**
      * Keeps the application context rather than the caller's context.
@@ -34,6 +41,31 @@
      * that moves results onto the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Puts the reason of a failed download into words, followed by its number in brackets.
+     * An unknown number or a text is returned as it is, and a missing reason gives "-".
+     */
+    private fun describeReason(reason: Any?): String {
+
+        if (reason == null) return "-"
+        val code = reason.toString().toIntOrNull() ?: return reason.toString()
+
+        val text = when (code) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the data transfer failed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            in httpErrorCodes -> "the server answered with an HTTP error"
+            else -> return code.toString()
+        }
+        return "$text ($code)"
+    }
 
     override fun onChange(selfChange: Boolean) {
 
@@ -67,11 +99,13 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         context.contentResolver.unregisterContentObserver(this)
-                        // A failure uses code 3, with the reason, or "-" when it is null, inserted
-                        // into the message.
-                        downloader.request.onFailed(DownloadException(3,
-                                context.getString(R.string.downloader_notifier_content_err_placeholder, downloadInfo.reason
-                                        ?: "-")))
+                        // A failure uses code 3, with the reason in words, or "-" when it is null,
+                        // inserted into the message.
+                        downloader.request.onFailed(DownloadException(
+                                3,
+                                context.getString(
+                                        R.string.downloader_notifier_content_err_placeholder,
+                                        describeReason(downloadInfo.reason))))
                     }
                 }
             }
